The four-argument dispatch paths, dispatchEvent and dispatchGenericEvent, only take their event arguments as a Java Object[]. Callers that hold the arguments in a java.util.List, which is the natural shape when they are collected one by one, get a WrongType for position 4 even though the contents are fine. They have to convert the list themselves first. A List should be accepted in that position as well, with its elements delivered in order. Every other value that is not an array should still be rejected exactly as today.

Today apply4 handles selectors 14 and 15 by casting each argument, except the third of selector 15, to the type the wallet method declares. The fourth argument of both is cast straight to Object[] inside a try block. A ClassCastException there becomes a WrongType naming dispatchEvent or dispatchGenericEvent and position 4. So the only value that passes that position is an Object[], or null, which the Java cast lets through.

That is narrower than it needs to be. The fourth argument is only a carrier for the event's arguments. The handler needs the values and their order, not the exact container. A List carries both. Anyone who builds the arguments incrementally ends up with a List and has to call toArray themselves before dispatching. If they forget, they get a WrongType that looks like a real type error rather than a shape mismatch.

I want both selectors to accept a java.util.List in position 4 and turn it into a fresh Object[] in list order. Everything else should stay as it is. An Object[] passes through as the same array object. Null stays null. Any other value, for example an Integer, still fails with the same WrongType for position 4. The WrongType is built the same way, from the ClassCastException, so its cause is unchanged.

The conversion belongs in one small private static helper rather than being written out twice. Both branches do the same thing, and the cast it replaces is the only part that differs. The helper checks instanceof List and returns toArray() in that case. Otherwise it falls back to the plain (Object[]) cast. Because the fallback is the very cast used today, a non-array still throws ClassCastException from inside the existing try blocks. Those keep turning it into the same WrongType with the same procedure name and position. I considered catching the exception in the helper and building the WrongType there. That would mean passing the procedure name in and would duplicate the pattern every other argument in this method follows. Keeping the catch at the call site preserves that pattern.

I considered letting any Collection or Iterable through. The request is about lists, and a List has a defined order, which is what positional event arguments need. A Set has no such guarantee, so I keep the test at List. The copy made by toArray() also means the handler cannot mutate the caller's list through the array, and later changes to the list do not reach the handler. That seems the safer default for a dispatch path.

For an example, take selector 14 with arg1 a Component, arg2 "Button1", arg3 "Click" and arg4 an ArrayList holding "a" and 5. Under the present lines the first three casts pass, and the cast of arg4 to Object[] throws. The caller gets a WrongType for dispatchEvent, position 4, carrying the list. Under the new lines dispatchEvent receives a new Object[] of length 2 holding "a" and 5. Its boolean comes back as Boolean.TRUE or Boolean.FALSE exactly as before. For selector 15 with arg4 the Integer 7, both versions report a WrongType for dispatchGenericEvent, position 4. The notAlreadyHandled flag has already been computed by then, as before. With arg4 an Object[], both versions hand the very same array object on.

On the match side, match4 for selector 15 leaves the fourth argument untested, so a List already gets through and now works in apply4. match4 for selector 14 tests the fourth argument against String, which rejects an Object[] just as it would a List. That test is a separate oddity that this request does not touch, and I leave it as it is. The comment in match4 that says apply4 casts the fourth argument of selector 15 to Object[] becomes slightly wrong, so it should say that the value is converted and that a List is accepted.

Other comments need the same care. The apply4 doc should mention the List form. The note at the top of selector 15 says arguments 1, 2 and 4 are cast, and position 4 is now converted. The note about the cast running after notAlreadyHandled should speak of the conversion instead. The helper's own comment should state the null and failure behaviour explicitly, so no one tightens it later by accident. The change needs one import, java.util.List, next to the existing gnu imports.

A test should pin down four cases for both selectors. A List arrives as an Object[] with the same elements in the same order. An Object[] is passed on unchanged by identity. Null still reaches the wallet method as null. A String or Integer in position 4 still produces a WrongType naming the right procedure and position 4. Calling apply4 directly with selector 15 is the cleanest route, since match4 does not interfere there. Scheme lists from the gnu.lists package probably implement java.util.List as well and would then also be accepted, but that still has to be checked before anyone relies on it.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Holds no state besides $main. Each arity resolves its selectors on its own, with an if-chain or
@@ -246,7 +248,8 @@
     /**
      * Handles the four-argument selectors 9, 14 and 15. Selector 9 registers a component.
      * Selectors 14 and 15 pass the arguments to dispatchEvent and dispatchGenericEvent after
-     * casting them.
+     * casting them. Their fourth argument, the event arguments, may be an Object[] or a
+     * java.util.List, which is copied into a new array in list order.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -279,9 +282,11 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
                 }
+                // A List of event arguments is copied into an array. Anything that is neither a
+                // List nor an Object[] still fails with a WrongType for position 4.
                 Object[] args;
                 try {
-                    args = (Object[]) arg4;
+                    args = toEventArgs(arg4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, arg4);
                 }
@@ -291,8 +296,9 @@
             } else if (selector != 15) {
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
             } else {
-                // Selector 15 casts arguments 1, 2 and 4 and reports WrongType for those positions
-                // only. Argument 3 is not cast, so it can never produce a WrongType.
+                // Selector 15 casts arguments 1 and 2, converts argument 4, and reports WrongType
+                // for those positions only. Argument 3 is not cast, so it can never produce a
+                // WrongType.
                 Component component;
                 try {
                     component = (Component) arg1;
@@ -307,11 +313,12 @@
                 }
                 // Anything other than #f counts as true
                 boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-                // The cast runs after notAlreadyHandled has already been computed, so a bad fourth
-                // argument fails here with a WrongType for position 4 of dispatchGenericEvent.
+                // The conversion runs after notAlreadyHandled has already been computed, so a bad
+                // fourth argument fails here with a WrongType for position 4 of
+                // dispatchGenericEvent. A List is accepted as for selector 14.
                 Object[] args;
                 try {
-                    args = (Object[]) arg4;
+                    args = toEventArgs(arg4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
                 }
@@ -385,8 +392,9 @@
                 return -786429;
             }
             callContext.value3 = arg3;
-            // The fourth argument of selector 15 passes match4 untested. apply4 still casts it to
-            // Object[] and reports a WrongType for position 4 if that cast fails.
+            // The fourth argument of selector 15 passes match4 untested. apply4 still converts it
+            // to Object[], accepting a List as well, and reports a WrongType for position 4 if
+            // that conversion fails.
             callContext.value4 = arg4;
             callContext.proc = moduleMethod;
             callContext.pc = 4;
@@ -1106,6 +1114,20 @@
         }
     }
 
+    /**
+     * Turns the fourth argument of dispatchEvent and dispatchGenericEvent into the Object[] those
+     * methods take. An Object[] is returned as it is, and a List is copied into a new array in list
+     * order, so later changes to the list do not reach the handler. Null is returned unchanged, as
+     * the plain cast allowed. Any other value raises the same ClassCastException as that cast,
+     * which the callers turn into a WrongType for position 4.
+     */
+    private static Object[] toEventArgs(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // T is erased at run time, so this cast checks nothing and the original throwable
